Template package locations are resolved silently. When the external files directory is missing, absent or read-only, the package quietly moves to internal storage, and nothing records that it happened or why. That matters because a download written to one place and a later manifest check against the other look like a missing or corrupt package. There is also no hint when a customer or folder ID is missing while the directory is built. The class declares a log tag but never uses it. Resolving a package location should leave a clear log trail, with no change to the paths returned.

Today `getDestinationDir` asks the application context for its external files directory. It uses that directory only when it is non-null, exists and is writable. Otherwise it builds the path under `new InternalStorage().getFile(null)`. Both branches append the relative directory from `getTemplatePackageDirectory`, which fills the `local_url_template_package` string resource with the customer and folder ID. `getTemplateManifest` then puts a file named manifest directly inside whatever directory comes back. None of these steps logs anything, and the `TAG` constant at the top of the class is declared but unused.

The weakness is that the same customer and folder can resolve to two different places depending on storage state at the moment of the call. The existing comment in `getDestinationDir` already admits this. The download and update task, the removal task and the manifest reader all call these helpers on their own. So if external storage disappears or turns read-only between a download and a later manifest check, the package seems to vanish, with no record of which root was picked or which of the three conditions failed. That is the first thing anyone debugging a missing manifest needs to know.

The fix is diagnostics only. I log at debug level when external storage is chosen, with the absolute destination path. When the code falls back, I log a warning that names the reason external storage was refused and gives the internal destination path. To name the reason without duplicating the condition, I move the three checks into a small private helper. It returns null when the directory is usable and otherwise a short phrase: "is unavailable" when it is null, "does not exist" with the path, or "is not writable" with the path. The branch then tests whether that phrase is null.

I rewrite the condition in this one form and do not keep the original boolean and recompute the reason separately afterwards. Doing it twice would call `exists()` and `canWrite()` twice. The storage state could also change between the two evaluations, so the log could disagree with the decision actually taken. The helper checks null, then `exists()`, then `canWrite()`, in the same short-circuit order as the current `&&` chain. It returns null in exactly the case where the current condition is true, so the chosen root cannot change.

I also compute the relative directory once, before the branch, and reuse it for the path and the log line. The current code calls `getTemplatePackageDirectory` exactly once on either branch, and it still runs after `getExternalFilesDir`, so the resource lookup count stays the same, though it now runs before the storage checks and before `getFile(null)`. The path string is built by the same `+ File.separator +` concatenation, so the resulting `File` is identical.

The internal root deserves its own note. If `getFile(null)` ever returned null, the concatenation would produce a path starting with the literal text "null". The current code would hand that back without comment. I keep that behaviour, since changing the return would affect every caller, but I log an error when it happens, because such a path is almost certainly wrong.

In `getTemplatePackageDirectory` I warn when the customer or folder ID is null before filling the resource. The format probably uses plain string placeholders, so a null becomes the text "null" in the directory name. That silently produces a separate, empty package location, which is worth flagging. I also log the resolved relative directory at debug level. In `getTemplateManifest` I keep the manifest `File` in a local and log its absolute path at verbose level before returning it. I do not call `exists()` there, because that would add file system access that the method does not do today.

Take the inputs used by the download test, customer "demo" and folder "1", on a device where `getExternalFilesDir(null)` returns null. Today the method quietly returns the internal root plus the resolved relative directory, and nothing is logged. With the change, it returns the same path and logs a warning: external files directory is unavailable, falling back to internal storage for template package demo/1, followed by that absolute path. If instead the external directory exists but is read-only, the warning reads "is not writable" and includes the external path, and the returned internal path is unchanged. On a healthy device the only new output from `getDestinationDir` is two debug lines, one for the relative directory and one naming the external destination.

Log levels matter because `getDestinationDir` runs whenever a package is checked, downloaded or removed. The normal path therefore logs at debug and verbose, which release builds usually filter out. Only the fallback, a missing customer or folder ID, and the broken internal root reach warning and error, and those are exactly the cases worth seeing in a field log.

For the logging call I use `android.util.Log`, which is part of the Android platform the class already builds against through `ContentValues`. Other code in the program probably wraps logging in its own helper, but this class has never used it, so the platform logger is the safer dependency here. The import is the only new one. I also extend the class header comment so it says that the static helpers report which storage location they choose. Otherwise that comment would undersell what the helpers now do.

Nothing public changes. `COLUMNS`, the where clause, the table SQL, `getDestinationDir` and `getTemplateManifest` keep their names, signatures and return values. Callers such as the update task, the removal task, the manifest reader and `DatabaseHelper` get the same files and rows they get today. The JSON keys and insert values are untouched, so no stored format moves. One risk is that `android.util.Log` throws in plain JVM unit tests when the platform stubs are not set to return defaults. The download test depends on a real application context, so it probably runs on a device or an emulated environment where logging works, but that still has to be checked.

A test should pin down that the returned directory does not change. With writable external storage, "demo"/"1" must still resolve under the external files directory. The manifest must still be that directory plus "manifest", so the existing exists and not-exists assertions keep holding. Where the environment allows it, a second case with the external directory unavailable should confirm the internal path is returned and a single warning naming the reason is emitted.

@@ -3,12 +3,14 @@
  * a path. It also supplies the table's SQL, column names and where clause, along with insert
  * values and a JSON form. Its static helpers resolve where a package lives on disk: the app's
  * external files directory when usable, otherwise internal storage, with the manifest file that
- * TemplateManifest reads placed inside that directory.
+ * TemplateManifest reads placed inside that directory. The helpers log which storage location was
+ * chosen and, when external storage is refused, the reason for falling back.
  */
 package com.velrotor.reader.model.content.templatepackage;
 
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
@@ -149,7 +151,15 @@
     private static final String getTemplatePackageDirectory(String customer, String folderId) {
         // The relative directory comes from a resource format filled with the customer and folder
         // ID, and both storage locations below append it.
-        return Application.getVR().getString(R.string.local_url_template_package, customer, folderId);
+        if (customer == null || folderId == null) {
+            // A missing value is still formatted into the path, which points at a location no
+            // real package uses, so make it visible.
+            Log.w(TAG, "Resolving template package directory with missing values: customer=" + customer
+                    + ", folderId=" + folderId);
+        }
+        String directory = Application.getVR().getString(R.string.local_url_template_package, customer, folderId);
+        Log.d(TAG, "Template package directory for " + customer + File.separator + folderId + ": " + directory);
+        return directory;
     }
 
     /**
@@ -160,20 +170,53 @@
     public static File getDestinationDir(String customer, String folderId) {
         // First try to use the app's external files directory
         File externalFilesDir = Application.getAppContext().getExternalFilesDir(null);
+        String relativeDir = getTemplatePackageDirectory(customer, folderId);
+        String unusableReason = describeUnusableExternalFilesDir(externalFilesDir);
         // If device has external storage then use this
-        if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.canWrite()) {
+        if (unusableReason == null) {
             // External storage is used only if its directory is non-null, exists and is writable.
             // Otherwise the path falls back to internal storage, so the same customer and folder
             // can resolve to different places as storage availability changes.
-            return new File(externalFilesDir + File.separator + getTemplatePackageDirectory(customer, folderId));
+            File destination = new File(externalFilesDir + File.separator + relativeDir);
+            Log.d(TAG, "Template package " + customer + File.separator + folderId
+                    + " resolves to external storage: " + destination.getAbsolutePath());
+            return destination;
         }
 
         // Otherwise use our internal storage
-        return new File(new InternalStorage().getFile(null) + File.separator + getTemplatePackageDirectory(customer, folderId));
+        File internalRoot = new InternalStorage().getFile(null);
+        if (internalRoot == null) {
+            Log.e(TAG, "Internal storage root is unavailable while resolving template package "
+                    + customer + File.separator + folderId);
+        }
+        File destination = new File(internalRoot + File.separator + relativeDir);
+        Log.w(TAG, "External files directory " + unusableReason
+                + ", falling back to internal storage for template package "
+                + customer + File.separator + folderId + ": " + destination.getAbsolutePath());
+        return destination;
     }
 
     public static File getTemplateManifest(String customer, String folderId) {
         // The manifest is a file named manifest directly inside the destination directory.
-        return new File(getDestinationDir(customer, folderId).getAbsolutePath() + File.separator + "manifest");
+        File manifest = new File(getDestinationDir(customer, folderId).getAbsolutePath() + File.separator + "manifest");
+        Log.v(TAG, "Template manifest for " + customer + File.separator + folderId + ": " + manifest.getAbsolutePath());
+        return manifest;
+    }
+
+    /**
+     * Checks the external files directory in the same order the storage decision needs it.
+     * @return null when the directory can be used, otherwise a short description of why not
+     */
+    private static String describeUnusableExternalFilesDir(File externalFilesDir) {
+        if (externalFilesDir == null) {
+            return "is unavailable";
+        }
+        if (!externalFilesDir.exists()) {
+            return "does not exist (" + externalFilesDir.getAbsolutePath() + ")";
+        }
+        if (!externalFilesDir.canWrite()) {
+            return "is not writable (" + externalFilesDir.getAbsolutePath() + ")";
+        }
+        return null;
     }
 }
